On the work order detail screen, the code for tapping the operation row is harder to follow than it should be. Starting and ending an order each expect the caller to say what happens after success, yet the answer is always the same list refresh, written out twice. Make the tap handling read as a plain choice by status, with the refresh stated where success is decided. What users see must not change.

The click handler does two jobs at once. It picks an action from the status, and it hands beginWorkOrder or endWorkOrder a trailing lambda that refreshes the list. Both lambdas have the same body, vRefreshLayout.refreshWithAnimation(). Inside the two methods that lambda arrives as block, a name that says nothing, and it is called once the response is accepted. To learn that a successful start refreshes the list, I have to read the handler and the method together, and the handler needs comments just to explain when its lambda runs.

The parameter offers a flexibility that nothing here uses. Both methods are private to the fragment and already reach its presenter and wait controller directly, so they can reach vRefreshLayout just as well. I will drop block and call the refresh at the point where block() is called now. The handler then only maps a status to an action, which suits a when without a subject: one line for isWaitStart, one for isProcessing. Folding the two methods into one is tempting, since they look nearly identical, but a shared method would have to take the presenter's request as a parameter. That puts a new indirection in place of the one I want gone, and it depends on the request types matching, which would still have to be checked.

Take an order for which isWaitStart is true. Today the handler calls beginWorkOrder with the id and a lambda; an accepted response runs the lambda, which refreshes, and then shows base_operation_success. Afterwards the handler calls beginWorkOrder with the id alone, and an accepted response refreshes directly and then shows the same toast. For an order that fails isWaitStart but passes isProcessing, endWorkOrder goes through the same two steps before and after.

The edge cases need the same care. The branches of a when are tried in order, so isWaitStart still wins if both checks ever hold, as it does in the if and else-if chain. A status that passes neither check matches no branch, so the tap still does nothing, and the existing comment above the choice stays true. The refresh remains inside the handleResponseWithNetworkCheck condition, so a rejected response triggers no refresh, and it stays ahead of the success toast. The comments on both methods mention the callback and have to change; the point that a failed start leaves the list unchanged moves from the handler to beginWorkOrder. The hosting activity only creates the fragment through newInstance, so nothing outside is affected.

A test should pin down the link between the response and the refresh. For both starting and ending, an accepted response should cause exactly one refresh and the success toast, while a rejected one should cause neither. One more case should use a status that is neither waiting nor processing and confirm that a tap sends no request at all.

@@ -245,19 +245,9 @@
             register(WorkOrderOperationModel::class.java, WorkOrderOperationViewBinder {
 
                 // A status that passes neither isWaitStart nor isProcessing makes the click do nothing.
-                if (WorkOrderStatus.isWaitStart(it.status)) {
-                    // The refresh is passed as the success callback. It runs only when
-                    // beginWorkOrder's response is accepted, so a failed start leaves the list
-                    // unchanged.
-                    beginWorkOrder(it.workOrderId) {
-                        vRefreshLayout.refreshWithAnimation()
-                    }
-                } else if (WorkOrderStatus.isProcessing(it.status)) {
-                    // The same pattern for an order already in processing: the refresh runs only
-                    // after an accepted end response.
-                    endWorkOrder(it.workOrderId) {
-                        vRefreshLayout.refreshWithAnimation()
-                    }
+                when {
+                    WorkOrderStatus.isWaitStart(it.status) -> beginWorkOrder(it.workOrderId)
+                    WorkOrderStatus.isProcessing(it.status) -> endWorkOrder(it.workOrderId)
                 }
 
             })
@@ -344,11 +334,12 @@
     }
 
     /**
-     * The wait dialog is shown on subscribe and dismissed first in both callbacks. block and the
-     * success toast run only for an accepted response. A rejected response gets no toast here,
-     * while a thrown error gets the failure toast.
-     */
-    private fun beginWorkOrder(workOrderId: String, block: () -> Unit) {
+     * The wait dialog is shown on subscribe and dismissed first in both callbacks. The refresh and
+     * the success toast run only for an accepted response, so a failed start leaves the list
+     * unchanged. A rejected response gets no toast here, while a thrown error gets the failure
+     * toast.
+     */
+    private fun beginWorkOrder(workOrderId: String) {
         mWorkPresenter.beginWorkOrder(workOrderId)
             .doOnSubscribeUi { mWaitController.showLoading() }
             .ioToMain()
@@ -356,7 +347,7 @@
             .subscribe({
                 mWaitController.dismissLoading()
                 if (handleResponseWithNetworkCheck(it)) {
-                    block()
+                    vRefreshLayout.refreshWithAnimation()
                     toastAppRes(R.string.base_operation_success)
                 }
             }, {
@@ -368,9 +359,9 @@
 
     /**
      * Works the same way as beginWorkOrder but calls the presenter's endWorkOrder, with the same
-     * dialog, callback and toast handling.
-     */
-    private fun endWorkOrder(workOrderId: String, block: () -> Unit) {
+     * dialog, refresh and toast handling.
+     */
+    private fun endWorkOrder(workOrderId: String) {
         mWorkPresenter.endWorkOrder(workOrderId)
             .doOnSubscribeUi { mWaitController.showLoading() }
             .ioToMain()
@@ -378,7 +369,7 @@
             .subscribe({
                 mWaitController.dismissLoading()
                 if (handleResponseWithNetworkCheck(it)) {
-                    block()
+                    vRefreshLayout.refreshWithAnimation()
                     toastAppRes(R.string.base_operation_success)
                 }
             }, {
